The product page's scroll listener publishes the visibility of the two checkout-more sections on every single scroll event, even when nothing has changed. A short fling can therefore push dozens of identical pairs through the fragment's search subject, and anything downstream has to filter out the repeats itself. Callers should be able to ask for a pair only when at least one of the two flags actually changes. Existing callers that build the listener with four values must keep getting a pair on every scroll, exactly as today.

The listener holds four captured values, all typed Object, and casts them on each scroll to the fragment, the scroll view, a Rect and a Point. When the fragment is added, it computes two flags. The first is true when checkoutMoreLayout is visible inside the scroll view and the price is not yet loaded. The second applies the same test to checkoutMoreAltLayout and isLoaded. It then hands a kotlin.Pair of the two flags to searchSubject.onNext and toggles the chatbot root based on the scroll direction. The inline comment already admits the weakness: both flags go out on every scroll event, even when neither has changed.

That is the gap I want to close. Scroll callbacks arrive at a high rate, while the two flags change only when a section enters or leaves the viewport or the loading state flips. So most emissions repeat the previous pair. A subscriber that triggers loading or tracking on this subject either reacts to each repeat or has to filter them out itself.

The fragment constructs the listener with four arguments, starting with this. That call has to keep compiling and keep its present every-event behaviour. I will keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false. The new constructor takes a boolean, stored as the public final field emitOnlyOnChange. With false, nothing changes for the existing caller. A caller that wants de-duplicated output passes true.

To detect a change, the listener has to remember what it last published. I will use three private primitive fields: hasEmitted, lastCheckoutMoreVisible and lastCheckoutMoreAltVisible. Using primitives instead of nullable Boolean wrappers avoids unboxing pitfalls in the comparison, and hasEmitted covers the case where nothing has been published yet. The emission becomes conditional. It publishes when emitOnlyOnChange is false, when nothing has been published yet, or when either flag differs from the remembered value. The remembered state is updated only after onNext returns. If onNext throws, the surrounding catch records the exception to Crashlytics as before, and the next scroll tries again instead of treating the failed pair as delivered.

I considered leaving de-duplication to subscribers, for example with a distinct-until-changed operator on the subject. But searchSubject belongs to the fragment and may have other producers. Filtering there would also drop legitimate repeats coming from elsewhere. The listener is the one place that knows these pairs come from scroll position alone, so the decision belongs here.

One edge case concerns the fragment being detached and added again while the same listener instance stays attached to the scroll view. Nothing is checked or emitted while isAdded is false. If the remembered state survived, the first scroll after re-adding could be suppressed because it matches a pair published to an earlier lifecycle. To avoid that, I add an else branch to the isAdded check that clears hasEmitted. The first scroll after the fragment is added again then publishes, provided a scroll arrived while it was not added. Clearing one boolean is enough, since the two remembered flags are ignored until hasEmitted is true again.

The chatbot toggle stays outside the new condition. It still runs on every scroll with i > i2 as its flag, because scroll direction changes independently of the visibility pair. Suppressing it would change the chatbot behaviour, which this task does not ask for. The casts, the binding null checks that throw, and the Crashlytics handling all stay as they are.

Here is a concrete example. The fragment is added, checkoutMoreLayout is in view, the price is not loaded, and checkoutMoreAltLayout is out of view. Three consecutive scroll events today publish Pair(true, false) three times. With the four-argument constructor they still do. With the new constructor and true, the first event publishes Pair(true, false) and the next two publish nothing. If the price then loads, the next scroll computes Pair(false, false), which differs from the remembered pair, so it is published once. The flag change is caught on the next scroll, as it is today, just without the repeats in between.

The header comment and the inline comment above the emission both describe the every-event behaviour as unconditional. I will reword both so they say this is the default and that change-only publishing is available. The new field gets its own comment explaining when remembered state is cleared.

A test should cover the following. With the four-argument constructor, N identical scrolls produce N pairs. With emitOnlyOnChange set, identical scrolls produce one pair, and a change in either flag produces exactly one more. After a scroll while the fragment is not added, the next added scroll publishes even if its pair equals the last one. An exception thrown from onNext leaves the next identical scroll still publishing.

@@ -4,7 +4,8 @@
  * searchSubject. Its four fields are typed Object and are cast on each scroll to the fragment, the
  * scroll view, a Rect and a Point, so callers must pass those types in that order. The same Rect
  * and Point are reused on every call. Exceptions raised inside the isAdded block are recorded to
- * Crashlytics instead of propagating.
+ * Crashlytics instead of propagating. By default a Pair is published on every scroll event; callers
+ * can instead ask for a Pair only when one of the two flags differs from the last published Pair.
  */
 package com.app.pepperfry.vip.fragment;
 
@@ -33,11 +34,26 @@
     public final Object bounds;
     public final Object point;
 
+    /**
+     * When true, a Pair is only published on searchSubject if it differs from the last Pair this
+     * listener published. The remembered state is cleared whenever the fragment is not added, so
+     * the first scroll after it is added again always publishes.
+     */
+    public final boolean emitOnlyOnChange;
+    private boolean hasEmitted;
+    private boolean lastCheckoutMoreVisible;
+    private boolean lastCheckoutMoreAltVisible;
+
     public VipCompositeCallback(Object owner, Object scrollView, Object bounds, Object point) {
+        this(owner, scrollView, bounds, point, false);
+    }
+
+    public VipCompositeCallback(Object owner, Object scrollView, Object bounds, Object point, boolean emitOnlyOnChange) {
         this.owner = owner;
         this.scrollView = scrollView;
         this.bounds = bounds;
         this.point = point;
+        this.emitOnlyOnChange = emitOnlyOnChange;
     }
 
     @Override
@@ -80,9 +96,17 @@
                 } else {
                     childVisibleRect2 = false;
                 }
-                // Both flags are emitted as a Pair on every scroll event, even when neither has
-                // changed.
-                vipFragment.searchSubject.onNext(new kotlin.Pair(childVisibleRect, childVisibleRect2));
+                // Unless emitOnlyOnChange is set, both flags are emitted as a Pair on every scroll
+                // event, even when neither has changed. The remembered flags are updated only after
+                // onNext returns, so a failed emission is retried on the next scroll.
+                if (!emitOnlyOnChange || !hasEmitted
+                        || childVisibleRect != lastCheckoutMoreVisible
+                        || childVisibleRect2 != lastCheckoutMoreAltVisible) {
+                    vipFragment.searchSubject.onNext(new kotlin.Pair(childVisibleRect, childVisibleRect2));
+                    hasEmitted = true;
+                    lastCheckoutMoreVisible = childVisibleRect;
+                    lastCheckoutMoreAltVisible = childVisibleRect2;
+                }
                 ProductDetailBinding productDetailBinding3 = vipFragment.binding;
                 if (productDetailBinding3 != null) {
                     // The flag passed with the chatbot root is whether i (scrollY) exceeds i2 (oldScrollY).
@@ -91,6 +115,9 @@
                     io.ktor.client.features.logging.m.L("binding");
                     throw null;
                 }
+            } else {
+                // A fragment that is added again starts from scratch, so its first scroll publishes.
+                hasEmitted = false;
             }
         } catch (Exception e) {
             // Failures in the check are recorded as non-fatal, and scrolling goes on.
